When the test email dialog is recreated, for example by a screen rotation, it sets itself up again from the choice stored in the global preferences and ignores what the user has just selected. If "me" was stored and the user has switched to "to" and typed an address, the address field comes back disabled, and the form can contradict itself. The reverse case goes wrong too. After a recreation, the dialog should show the choice and the address as the user left them, with the address field enabled only for "to". Opening the dialog fresh should still restore the stored choice.

onCreateDialog receives savedInstanceState, but the code that sets up the form never looks at it. It calls onClickMe(), sets the account email, reads globalAppPrefs and picks onClickMe() or onClickTo() from sendTestIndex(). It then puts sendTestEmail() into sendToEditText. That is right for a dialog the user has just opened. It is wrong for one the system rebuilds halfway through, because the preferences hold the stored choice and not the selection currently on screen.

The platform probably hides part of this. A dialog normally saves its view hierarchy, so the radio buttons' checked state and the field's text are likely to be put back after onCreateDialog has finished. The enabled flag of a view is not part of that state, though. sendToEditText therefore keeps whatever the preference branch gave it, while the radio buttons may say something else. This mismatch is the real damage: "to" can be selected next to a field that does not accept typing.

Take a stored index of 0 and a stored address of old@example.com. The user picks "to", types new@example.com and rotates the device. Under the present lines, sendTestIndex() gives 0, so onClickMe() runs, the field is disabled and old@example.com is set as its text. Even if view state then restores the "to" radio button and the new text, the field stays disabled until the user taps "to" again. With the new lines, the saved flag is true, so onClickTo() runs and the text is set to new@example.com.

The opposite case fails in the same way. With a stored index of 1, a user who switches to "me" and rotates gets onClickTo() from the present lines, which probably leaves the field editable although "me" is what they chose. With the new lines, the saved flag is false, onClickMe() runs and the field is disabled. The address they had typed earlier is still put back, which matches how a stored address is already shown next to "me".

One alternative is to recompute the enabled flag from the radio buttons once the platform has restored the views. I decide against it because the moment when a dialog fragment restores its dialog's state depends on the fragment library version, so the fix would rest on callback order. Another is to write the preferences on every tap, but that would turn an abandoned selection into the remembered one for the next campaign. Instance state has the right lifetime: it survives a recreation and goes away with the dialog.

So I override onSaveInstanceState and store two values: whether toRadioButton is checked, and the current text of sendToEditText. The text may overlap with what the view hierarchy saves, but then both sources hold the same value and the order in which they are applied does not matter. It also means the setup in onCreateDialog is correct on its own, instead of briefly pairing the user's choice with an older address.

The restoring code moves into restoreSendChoice, which checks for the key itself and not merely for a non-null bundle. A bundle can exist without our values, because onSaveInstanceState can run before onCreateDialog has assigned the lateinit views. Reading them then would throw, so I check isInitialized and write nothing in that case. A later restore finds no key and falls back to the preferences, which is the same as today's behaviour. The selection is lost in that rare case, but nothing crashes.

The preference branch keeps its when over 0 and 1 and its setText call as they are, and the initial onClickMe() stays in front of it. An unexpected stored index therefore still leaves the dialog on "me" with the field disabled. For the saved choice I use a boolean, since there are only two radio buttons and the value never leaves the instance state. The stored preference format is not touched, and restoring writes nothing back to it.

Several comments need to follow the code. The header says that onCreateDialog restores the last choice, which now depends on where the choice comes from. The comment about the initial "me" state refers to a when directly below it, and that when moves. The note on the view fields lists what depends on them, and onSaveInstanceState joins that list. The campaign detail screen subscribes to sendSuccessful() and verifyDomain(), and neither is involved here.

A test should open the dialog with index 0 stored, select "to", type an address and recreate the fragment. It should then check three things together: the checked radio button, the text and sendToEditText.isEnabled, because the enabled flag is the one view state does not cover. The mirrored case, with index 1 stored and "me" selected, belongs beside it. A third case should open the dialog without saved state and confirm that the stored index and address still apply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a test email for a campaign, either to their own account address or to an
  * address they type, and saves that choice in global preferences. onCreateDialog injects
- * dependencies, binds arguments, wires the views and restores the last choice. onClickSend passes
- * the address to the view model, and the result comes back through the resource view built by
+ * dependencies, binds arguments, wires the views and restores the choice, from the saved instance
+ * state after a recreation and from the preferences otherwise. onClickSend passes the address to
+ * the view model, and the result comes back through the resource view built by
  * sendResourceView. Success is passed on through sendSuccessful. HTTP errors are matched by
  * substrings of the response body to open one of three child alerts, each kept under its own tag
  * so its button subscriptions can be rebuilt when the dialog is recreated.
@@ -81,17 +82,10 @@
         sendCancel.setOnClickListener { dismiss() }
 
         // This starts in the "me" state, so the text field is disabled even when the stored index
-        // is neither 0 nor 1; the when below then applies the stored choice.
+        // is neither 0 nor 1; restoreSendChoice then applies the saved or stored choice.
         onClickMe()
         meContainer.secondaryText = currentAccount.email()
-        val globalPrefs = globalAppPrefs.get()
-        when (globalPrefs.sendTestIndex()) {
-            0 -> onClickMe()
-            1 -> onClickTo()
-        }
-        // The last typed address is restored even when "me" is selected, but the field stays
-        // disabled in that case.
-        sendToEditText.setText(globalPrefs.sendTestEmail())
+        restoreSendChoice(savedInstanceState)
 
         // This runs after the views are wired. Alerts restored by the child fragment manager come
         // back without the button subscriptions made in this class, so they are found by tag and
@@ -101,6 +95,39 @@
         return AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create()
+    }
+
+    /**
+     * Keeps the choice as it is on screen, which may differ from the stored one until the user
+     * sends. The enabled state of the text field follows from the choice, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has set the views; the preferences are used
+        // on the next creation in that case.
+        if (::toRadioButton.isInitialized && ::sendToEditText.isInitialized) {
+            outState.putBoolean(STATE_SEND_TO_SELECTED, toRadioButton.isChecked)
+            outState.putString(STATE_SEND_TO_EMAIL, sendToEditText.text.toString())
+        }
+    }
+
+    /**
+     * A recreated dialog takes the choice and address the user left on screen; a newly opened one
+     * takes them from the preferences. The address is restored even when "me" is selected, but the
+     * field stays disabled in that case.
+     */
+    private fun restoreSendChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_TO_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_SEND_TO_SELECTED)) onClickTo() else onClickMe()
+            sendToEditText.setText(savedInstanceState.getString(STATE_SEND_TO_EMAIL))
+        } else {
+            val globalPrefs = globalAppPrefs.get()
+            when (globalPrefs.sendTestIndex()) {
+                0 -> onClickMe()
+                1 -> onClickTo()
+            }
+            sendToEditText.setText(globalPrefs.sendTestEmail())
+        }
     }
 
     override fun showError(messageResId: Int) {
@@ -335,8 +362,8 @@
     }
 
     /**
-     * These are set in onCreateDialog; the click handlers, showProgress and showError depend on
-     * them.
+     * These are set in onCreateDialog; the click handlers, showProgress, showError and
+     * onSaveInstanceState depend on them.
      */
     lateinit var mainContainer: LinearLayout
     lateinit var meRadioButton: RadioButton
@@ -380,6 +407,10 @@
         private const val AUDIENCE_LIMIT_ALERT_DIALOG_FRAGMENT_TAG = "TestEmailDialog.Tag.AudienceLimitAlertDialogFragment"
         private const val TEST_EMAIL_DAILY_ALERT_DIALOG_FRAGMENT_TAG = "TestEmailDialog.Tag.TestEmailDailyAlertDialogFragment"
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreSendChoice.
+        private const val STATE_SEND_TO_SELECTED = "TestEmailDialog.State.SendToSelected"
+        private const val STATE_SEND_TO_EMAIL = "TestEmailDialog.State.SendToEmail"
+
         // Substrings matched against raw error bodies in sendResourceView; if the server's wording
         // differs, the error falls through to the generic handling.
         private const val TEST_EMAIL_DAILY_LIMIT_PART_MESSAGE = "many tests sent of a"
